When a native library download keeps failing, the updater retries on every trip to the background. It deletes the partial folder and downloads everything again, with no end. Repeated failures should eventually stop the retries, and the limit should be adjustable, including a way to keep retrying forever.

Today a failed run removes the nativeLib folder it just filled and leaves nativeLibInfos untouched. The next doUpdate, triggered from onBackground, starts the whole download again. Nothing counts these failures. A library that can never be fetched or verified costs a full download on every background transition for the life of the process. Only the success branch empties the list.

The simplest way to give up is to empty the same list the success branch clears. That list is the updater's own "work remains" signal, and emptying it probably makes later doUpdate calls return at once, just as they do after a success. This avoids a second early-return check in doUpdate and leaves the static doing flag alone. That flag guards overlap between runs, and stopping retries is a separate job. I keep a per-instance failure count beside the existing fields and increment it in the failure branch. This branch runs on the background thread while doing is set, so no two runs touch the counter at once.

For configuration I add a second constructor that takes the limit, and make the existing one-argument constructor delegate with a public default of 3. Existing callers build the updater exactly as before. A value of zero or less turns the cap off and restores today's unlimited retries. The failure-branch comment currently says the next doUpdate retries, and that stops being true once the cap is hit, so it needs rewording. Emptying the list also empties libUpdateContext.libInfos, because it is the same object, but that run is already finished.

With the default of 3: the first and second failures leave failures at 1 and 2, and the list is still full, so the next background retries. The third failure brings failures to 3, which is at least 3, so the list is cleared and later onBackground calls do nothing. Today the fourth, fifth and later backgrounds would each download again. With a limit of 0, failures keeps growing but the list is never cleared, matching current behaviour. A test should pin the clear at exactly the limit, no clear below it, and never any clear when the limit is not positive.

@@ -35,9 +35,23 @@
      * and lowered at its end.
      */
     private static volatile boolean doing = false;
+    /**
+     * Default number of failed runs after which the updater gives up for this instance.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+    private final int maxFailures;
+    private int failures = 0;
 
     public NativeLibUpdater(Context context){
+        this(context, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * @param maxFailures failed runs allowed before giving up; zero or less retries without limit
+     */
+    public NativeLibUpdater(Context context, int maxFailures){
         this.context = context;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -118,8 +132,13 @@
                     new NativeLibUpdateFlower().excute(libUpdateContext);
                     if(!libUpdateContext.success){
                         // On failure the partial download folder is removed and the list stays
-                        // full, so the next doUpdate retries.
+                        // full, so the next doUpdate retries, until maxFailures runs have failed;
+                        // then the list is emptied so that later calls do nothing.
                         Framework.deleteDirectory(newDir);
+                        failures++;
+                        if(maxFailures > 0 && failures >= maxFailures){
+                            NativeLibUpdater.this.nativeLibInfos.clear();
+                        }
                     }else{
                         NativeLibUpdater.this.nativeLibInfos.clear();
                     }
